Asking a finite_integer_interval for its size as a plain int gives poor feedback when there is no usable answer. Nothing looks at the bounds first, so an interval with a missing bound, or one too wide for an int, goes straight into evaluation. Asking whether size is set fails with a bare error 500 and no explanation. The int getter should refuse both cases with an SdaiException, error 500 as well, and every such failure should say in words what is wrong, including which bound is missing or which values are too far apart. Sizes that fit an int, and context-based evaluation, must stay as they are.

The getter that returns size as an int starts by fetching the SdaiContext through the model, repository and session, and then evaluates the size expression with Value objects. At no point before that does it look at min and max. Both fields begin at Integer.MIN_VALUE and go back to it on setAll(null), so a freshly created interval has bounds that are markers and not numbers. Whatever goes wrong with them shows up somewhere inside the evaluation, far from the interval that caused it, and I expect the resulting error to say nothing about min or max.

The second gap is width. Two valid int bounds can describe a count that no int can hold. With min at -2000000000 and max at 2000000000 the size is 4000000001. The present getter has no check for this, so the outcome is left to the Value arithmetic. If that works in int, which is probably so but still has to be checked, the caller receives -294967295 and has no hint that it is wrong. A wrong count is worse than an exception, because it can travel a long way before anyone notices.

testSize is the mildest of the three. Refusing is right, since a derived attribute has no stored value to test, but the explanation lives only in a source comment. Someone who meets the exception gets the number 500 and has to open the source to learn why. I keep the refusal and the number, and move the explanation into the exception as well.

For the wording I want an SdaiException that still carries 500, because the methods declare that type and callers probably catch it. The only construction these lines use takes just the number, so I attach the text as the cause, an IllegalStateException, through the standard initCause. Throwing the IllegalStateException directly would be shorter, but it would slip past handlers written for SdaiException. One small private helper builds the pair, so the three refusals cannot drift apart in number or form. initCause does rely on the constructor leaving the cause open, which is the normal behaviour and is confirmed as soon as a test reaches any of the refusals.

I put the checks in the int getter only, not in the overload that takes a context. EXPRESS functions reach size through attributeSize and a context, as FDerive_function_range does, and they probably depend on a missing operand giving an indeterminate Value instead of an exception. The int getter has no way to express an indeterminate result, so that is where a refusal belongs.

The unset check uses test_integer on each field and runs first, because a marker value must not enter the arithmetic. The message names min, max or both. After that the count is formed in long, with max widened before the subtraction, so the check itself cannot overflow. An interval from 0 to 2147483647 has 2147483648 members and is refused, while 1 to 2147483647 has 2147483647 and still passes. Reversed bounds I leave alone: min 7 and max 3 give -3, which fits an int and goes on to the evaluation as before. Whether such an interval is legal is a question for validation, not for this getter. The range check does cover the negative side, though, so a hugely reversed pair is refused too.

For the ordinary case nothing changes. With min 3 and max 7 the new count is 5, both checks pass, and the same context lookup and evaluation follow. For the wide example the caller now gets error 500 whose cause reads "size of interval [-2000000000, 2000000000] is 4000000001, which does not fit in an int". With only min set to 3, the cause says that max is unset.

A test should pin down the 3 to 7 result, each of the three unset combinations with its wording, and both sides of the upper limit. It should also confirm that testSize still throws an SdaiException and now has a cause. The summary at the top of the file describes the int getter as a lookup followed by evaluation, so it has to mention the refusals too.

@@ -4,6 +4,8 @@
  * setAll(null) restores, and each passes through the matching integer helper in its test, get, set
  * and unset methods. The size getter without a context finds the SdaiContext through the
  * instance's model, repository and session, then evaluates the size expression with Value objects.
+ * Before that it refuses bounds that are unset or whose size does not fit in an int. Those
+ * refusals and the one in testSize are error 500 with a cause that says in words what is wrong.
  * setAll and getAll move both bounds through positions 0 and 1 of the first entity value.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
@@ -98,7 +100,7 @@
 
 	public boolean testSize(EFinite_integer_interval type) throws SdaiException {
 		// A derived attribute holds no stored value to test.
-		throw new SdaiException(500);
+		throw sizeException("size is derived from min and max and has no stored value to test");
 	}
 
 	/**
@@ -113,7 +115,29 @@
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1));
 	}
 
+	/**
+	 * Gives the size as an int. An int cannot express an indeterminate or a too large result, so
+	 * unset bounds and a size outside the int range are refused here; the context-taking overload
+	 * makes no such checks.
+	 */
 	public int getSize(EFinite_integer_interval type) throws SdaiException {
+		boolean minSet = test_integer(min);
+		boolean maxSet = test_integer(max);
+		if (!minSet && !maxSet) {
+			throw sizeException("size needs both bounds, but min and max are unset");
+		}
+		if (!minSet) {
+			throw sizeException("size needs both bounds, but min is unset");
+		}
+		if (!maxSet) {
+			throw sizeException("size needs both bounds, but max is unset");
+		}
+		// Formed in long, so that the check itself cannot overflow.
+		long count = (long) max - min + 1;
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw sizeException("size of interval [" + min + ", " + max + "] is " + count
+				+ ", which does not fit in an int");
+		}
 		// The instance has to be found in a model for this chain to reach the session's
 		// SdaiContext.
 		SdaiContext sc = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
@@ -123,6 +147,16 @@
 
 	public static EAttribute attributeSize(EFinite_integer_interval type) throws SdaiException {
 		return size$;
+	}
+
+	/**
+	 * Builds the error 500 with which the size methods refuse a request. The detail travels as
+	 * the message of the cause.
+	 */
+	private static SdaiException sizeException(String detail) {
+		SdaiException e = new SdaiException(500);
+		e.initCause(new IllegalStateException(detail));
+		return e;
 	}
 
 	// entityValues[k] follows the order of the entity types by upper-case name: finite_integer_interval, generic_expression, generic_literal, maths_space, simple_generic_expression.
